The song titles kept for the playing stream only ever grow. Every title the stream sends is stored again under its own byte position, even when it is the same title that is already playing. Nothing is dropped until the player clears the list, so a long session piles up thousands of identical entries. The stored titles should hold one entry per change of song, stay within a fixed bound, and let the app ask for the recent titles in order. The app should also be able to forget titles that have already been played out.

MyMetadata keeps a TreeMap from audio byte offset to title. set_Metadata puts every pair it is given. get_Metadata uses floorEntry to find the title that governs an offset and returns "" before the first one. clear_Metadata empties the map, and the stream player calls it when it starts over. Nothing else removes entries. Stream metadata usually repeats the current title at every metadata block, not only when the song changes. So for one song the map probably collects one entry per block, all with the same value. Over a long listening session that is an unbounded and mostly redundant map, and every get_Metadata lookup walks a deeper tree for no gain.

The fix belongs in set_Metadata, because that is where redundancy enters. If the title governing the new offset is already the same title, the new entry adds nothing: floorEntry would return that title for every offset it covers. I only skip in that case when there is no later entry. Titles are probably recorded in increasing byte order, and then this is the normal append. If an entry arrives out of order, skipping it could let a later different title wrongly extend backwards, so I store it even when it repeats. After a put, I also look at higherEntry. If the next entry carries the same title, it has just become redundant and I remove it. Together these two checks keep the map at one entry per change of title in the common case.

Deduplication alone does not bound the map, since a station that changes song every few minutes still grows without end. I add a public MAX_TITLES of 100 and poll the first entry while the size exceeds it. Dropping the oldest is the right end to drop, because the player reads titles near the current play position, not from an hour ago. The trade-off is that get_Metadata for an offset before the oldest kept key now returns "" instead of a very old title. The existing javadoc already promises "" before the first title, so this stays within its meaning. I extend the class comment to say titles are kept once and only the latest MAX_TITLES.

Equality needs care. Values are Strings and, as the present code stands, nothing stops a null title being put. A plain equals call on the stored value could throw where today the put simply succeeds. I add a small private helper that compares null-safely. This does not reject null, so put and get behave as before for such input. Rejecting null would be a behaviour change nobody asked for.

For the app side, I add get_Titles, which returns a copy of the values in byte order as a List. It is a copy so callers cannot mutate the map outside the lock. I also add drop_Before, which takes a byte offset and removes the entries before the title governing that offset. It uses floorKey, then headMap with the key excluded, then clear. The title still playing at that offset survives, so get_Metadata at or after it answers exactly as before. With no entry at or below the offset, nothing is removed. The new List and ArrayList need imports. headMap with an inclusive flag comes from NavigableMap, which TreeMap already is.

A concrete run. Take set_Metadata(0, "A"), then (16000, "A"), then (32000, "B"). Today the map holds three entries, and get_Metadata(20000) gives "A". With the new set_Metadata, the second call finds floorEntry 0:"A" with no higher key and is skipped, so the map is {0:"A", 32000:"B"}. get_Metadata(20000) still gives "A", and get_Titles gives [A, B]. Calling drop_Before(40000) then leaves only 32000:"B".

Now an out-of-order case. Start with {0:"A", 32000:"B"} and call set_Metadata(16000, "B"). It puts 16000:"B", sees that 32000 also holds "B", and removes it. The result is {0:"A", 16000:"B"}, and every offset below 16000 or from 32000 up still resolves as it did.

A test should pin several things down. Repeated titles at rising offsets leave a single entry. A repeated title arriving before a later different one is still stored. The 101st distinct title evicts the oldest. drop_Before keeps the governing title and is a no-op below the first key. A null title can still be stored and read back as today. get_Titles must return titles in byte order and must not expose the live map.

@@ -1,5 +1,7 @@
 package com.elrelix.dataengine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -50,13 +52,28 @@
 
 	/**
 	 * The song titles of the playing stream by the audio byte from which each is played.
+	 * A title the stream repeats is kept once, and only the latest MAX_TITLES titles are kept.
 	 */
 	public static class MyMetadata {
+
+		/** The most titles kept; past it the oldest title is dropped. */
+		public static final int MAX_TITLES = 100;
 
 		private final TreeMap<Integer, String> m_titles = new TreeMap<Integer, String>();
 
 		public synchronized void set_Metadata(int byteOffset, String title) {
+			Map.Entry<Integer, String> before = m_titles.floorEntry(byteOffset);
+			if (before != null && m_titles.higherKey(byteOffset) == null && same_Title(before.getValue(), title)) {
+				return; // The stream repeats the title it is already playing.
+			}
 			m_titles.put(byteOffset, title);
+			Map.Entry<Integer, String> after = m_titles.higherEntry(byteOffset);
+			if (after != null && same_Title(after.getValue(), title)) {
+				m_titles.remove(after.getKey());
+			}
+			while (m_titles.size() > MAX_TITLES) {
+				m_titles.pollFirstEntry();
+			}
 		}
 
 		/** The title played at that audio byte, "" before the first title. */
@@ -68,5 +85,22 @@
 		public synchronized void clear_Metadata() {
 			m_titles.clear();
 		}
+
+		/** The titles kept, oldest first. */
+		public synchronized List<String> get_Titles() {
+			return new ArrayList<String>(m_titles.values());
+		}
+
+		/** Forgets the titles played out before that audio byte, keeping the one still playing there. */
+		public synchronized void drop_Before(int byteOffset) {
+			Integer playing = m_titles.floorKey(byteOffset);
+			if (playing != null) {
+				m_titles.headMap(playing, false).clear();
+			}
+		}
+
+		private static boolean same_Title(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
 	}
 }
